The parameter choice dialog shows every saved user parameter for the current adapter type as one long, unordered column under the default labels. Once a user has saved more than a handful of parameters, finding the one they want means scrolling and reading every row, which is slow inside a dialog.

The dialog should offer a type-to-filter field above the user list once the list is long enough to need it. Typing narrows the rows to those whose text contains the typed characters, ignoring case. Clearing the field shows every row again. Short lists stay exactly as they look today.

Today createBuilder reads the userIds string array from the arguments, looks each id up with ObdSettingPreference.getEntry, turns each entry into a row through ParameterDefinition.createListItem with the text_item layout, attaches an Obd1ButtonClickListener in mode 1, and appends the row to userListLayout. Nothing limits, orders or groups these rows, so the list grows with every parameter the user saves, and the dialog offers no way to narrow it.

A filter field is the natural remedy, because the rows already carry their names as text. I want the field to appear only when it earns its place, so I put a threshold of five rows on it: below that the dialog looks exactly as it does now, and userFilter stays null.

The first decision is where the field goes. The easy choice would be to put it as the first child of userListLayout, but I avoid that. Obd1ButtonClickListener receives the fragment and a mode, and is shared by every user row, so it probably works out which row was tapped from the clicked view, quite possibly by its position inside userListLayout. A foreign child at index 0 would shift every row by one and could make a tap open the wrong definition. I therefore insert the EditText into the parent of userListLayout, directly before it, using indexOfChild, and leave the children of userListLayout untouched. That parent is probably a vertical LinearLayout in dialog_custom_param; I pass MATCH_PARENT width and WRAP_CONTENT height so the field spans the dialog the way the rows do.

The second decision is how to match. I do not know the inner structure of the view createListItem returns, and I do not want to depend on a getter of ParameterDefinition whose exact meaning I would have to check. Instead I walk the row's view tree once, right after it is built, and join the text of every TextView in it with newlines. That gives exactly what the user sees, whatever the layout. I lower-case it with Locale.ROOT and keep it in a list parallel to the list of row views. Doing this once per row at build time means each keystroke only runs a contains check per row, without walking the views again.

The newline separator keeps a query from matching across the boundary between two TextViews in one row. The field is single-line, so a typed query never contains a newline and can only match within one piece of text.

Filtering sets non-matching rows to View.GONE and matching rows to View.VISIBLE. GONE keeps the row's place in userListLayout, so whatever the click listener does with positions is unaffected. Hidden rows take no space and cannot be tapped. The query is trimmed and lower-cased with the same locale, so a stray trailing space or a capital letter does not empty the list, and an empty query shows everything again. The method returns the number of visible rows, which costs nothing and gives a test something exact to check.

For the hint I use android.R.string.search_go from the platform. It is a public framework string, so I do not need a new resource in the app for this one field.

Take an example with six saved ids whose rows read "Boost", "Boost target", "Coolant temp", "Intake temp", "Lambda" and "Rpm". Today the dialog shows all six rows with nothing above them. With the change a filter field sits above them. Typing "temp" leaves "Coolant temp" and "Intake temp" visible and applyUserFilter returns 2. Typing "BOOST " gives the needle "boost" and leaves two rows. Clearing the field returns 6. With only three saved ids the row count is below the threshold, no field is created, and the dialog is the same as before.

Edge cases follow from this. When userIds is empty nothing changes, since no field is made. When isAddressMissing is true, the code hides the method view, the divider and the user list title but still fills userListLayout, so a long list there still gets a filter; that seems right, because the rows are just as hard to scan. showDefinitionFragment is untouched: the filter lives only in the views, so the Bundle handed to Obd1ConfigFragment gains no new key. I clear the two lists at the top of createBuilder so that a second call on the same instance cannot mix the row views and texts of two builds. The field's text is not kept across a configuration change, because a programmatic EditText has no stable id to restore from. A lost filter on rotation is a small cost.

Callers do not change. Obd1ButtonClickListener still reads isAddressMissing and calls showDefinitionFragment, GenericClickListener still calls showDefinitionFragment with a string, and Obd1SaveClickListener still reaches clickHandler. userListLayout keeps its name, type and children. The only new public members are userFilter and applyUserFilter, and nothing relies on them yet. The header comment of the class gains a sentence about the field, so it still describes what the dialog builds.

A test should build the dialog with five or more user ids and check that userFilter exists and sits directly before userListLayout in the same parent. It should check that applyUserFilter hides exactly the rows whose text lacks the needle, in any case, and reports the right count. It should check that an empty or all-space query shows every row. It should also check that with four or fewer ids userFilter is null and the parent's children are as before, and that hidden rows keep their index in userListLayout.

@@ -2,16 +2,21 @@
  * Dialog built from its arguments that lists a parameter's default labels and the user parameters
  * saved for it. "default" gives the title and label rows, "userIds" the saved parameter keys,
  * "adr" whether an address is known, and "cid" extends the title. The method view and each user
- * row get an Obd1ButtonClickListener. showDefinitionFragment swaps in Obd1ConfigFragment for a
+ * row get an Obd1ButtonClickListener. When there are enough user rows, a filter field above the
+ * user list hides the rows whose text does not contain the typed query, ignoring case.
+ * showDefinitionFragment swaps in Obd1ConfigFragment for a
  * chosen definition and closes the dialog.
  */
 package net.melmeza.melmeza.obd.obd1;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +25,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.main.AdapterType;
@@ -28,8 +36,17 @@
 
 public class ParamChoiceDialogFragment extends ThemedDialog {
 
+    /** Smallest number of user rows for which the filter field is shown. */
+    private static final int FILTER_MIN_ROWS = 5;
+
     public LinearLayout userListLayout;
     public DefinitionsExporter clickHandler;
+    /** Filter field above the user list; null when there are too few user rows to need one. */
+    public EditText userFilter;
+    /** Rows added to userListLayout for saved user parameters, in the order of userIds. */
+    private final List<View> userRows = new ArrayList<>();
+    /** Lower-case text of each row in userRows, at the same index, used for filtering. */
+    private final List<String> userRowTexts = new ArrayList<>();
     /**
      * True when the arguments have no adr int or it is -1. In that case the method view, divider
      * and user list title are hidden.
@@ -39,6 +56,9 @@
     @Override
     public final AlertDialog.Builder createBuilder() {
         clickHandler = new DefinitionsExporter(this);
+        userRows.clear();
+        userRowTexts.clear();
+        userFilter = null;
 
         FragmentActivity activity = requireActivity();
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -82,6 +102,13 @@
             View itemView = ParameterDefinition.createListItem(entry, inflater, R.layout.text_item);
             itemView.setOnClickListener(new Obd1ButtonClickListener(this, 1));
             userListLayout.addView(itemView);
+            userRows.add(itemView);
+            userRowTexts.add(collectText(itemView).toLowerCase(Locale.ROOT));
+        }
+
+        // The filter goes into the parent of userListLayout so the rows keep their positions.
+        if (userRows.size() >= FILTER_MIN_ROWS) {
+            addUserFilter(activity);
         }
 
         AlertDialog.Builder builder = super.createBuilder();
@@ -112,4 +139,64 @@
         dismiss();
     }
 
+    /**
+     * Shows only the user rows whose text contains query, ignoring case and surrounding spaces. An
+     * empty query shows every row. Returns the number of rows left visible.
+     */
+    public final int applyUserFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (int i = 0; i < userRows.size(); i++) {
+            boolean match = needle.isEmpty() || userRowTexts.get(i).contains(needle);
+            userRows.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    private void addUserFilter(FragmentActivity activity) {
+        ViewGroup parent = (ViewGroup) userListLayout.getParent();
+        userFilter = new EditText(activity);
+        userFilter.setSingleLine(true);
+        userFilter.setHint(android.R.string.search_go);
+        userFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyUserFilter(s.toString());
+            }
+        });
+        parent.addView(userFilter, parent.indexOfChild(userListLayout),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Joins the text of every TextView inside view, one per line. */
+    private static String collectText(View view) {
+        StringBuilder out = new StringBuilder();
+        appendText(view, out);
+        return out.toString();
+    }
+
+    private static void appendText(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), out);
+            }
+        }
+    }
+
 }
